The five general-purpose keys of a stored output can only be reached one by one, through separately named getters and setters. Code holding an ordered list of keys has to spell out all five calls, and if it stops early on a reused object, the old trailing keys stay behind unnoticed. Let callers work with these keys by position from 1 to 5: read or set one, add to the first unused place, clear one, and read, replace or compare the whole set. Replacing must leave no leftovers, and bad positions or too many keys must be refused. Existing accessors must behave as before.

The class describes one stored output, and part of that description is a row of five general-purpose strings, key_1 to key_5. The comment above them says they are free slots with identical setup and no fixed meaning. In practice that makes them an ordered set of five, yet the class offers them only as five unrelated properties. Each has a getter that returns the field and a setter that stores whatever field object it is given, as getKey_5 and setKey_5 show.

The cost falls on any code that thinks of the keys as a sequence. Such code has to write out the mapping from position to property itself, once for reading and once for writing, and probably does so wherever outputs are stored or looked up. A slip such as writing the third key to key_2 compiles happily, because every slot has the same type. The knowledge that there are exactly five slots, and which comes first, belongs with the fields.

There is a second, quieter weakness. Suppose an object holds "A", "B" and "C" in its first three slots and is then reused for an output whose keys are "X" and "Y". Today the caller sets the first two and key_3 still holds "C", because no setter knows about the others. The record now carries X, Y, C, which describes no real output. With setKeySlots and a list of X and Y, the first two slots take those fields and slots three, four and five each receive a fresh StringField(30), so "C" is gone.

I settle on a small family of methods around the word slot, which the field comment already uses. getKeySlot and setKeySlot hold the only two position switches, and they go through the named accessors getKey_1 to getKey_5 and setKey_1 to setKey_5 instead of touching the fields. That way a subclass that overrides one of those accessors probably still sees every access, and the positional route cannot drift away from the named one.

The obvious alternative is to turn the five properties into an array or a list field. I reject it for two reasons. The fields are public and carry names that look like column names, so other code probably depends on them. The constructor also calls initAllFields, which presumably works over the declared fields, and a collection among them could upset it. For the same caution I add no field at all, not even a constant: the number of slots comes from getKeySlotCount, which returns 5.

Positions start at 1, so position 3 means key_3. A zero-based index would suit Java lists slightly better, but it would put key_3 at index 2, and that mismatch is exactly the sort of error I want to remove. The conversion to list indexes happens in only two places, setKeySlots and matchesKeySlots. Any other position raises an IllegalArgumentException, so getKeySlot(6) says there is no key slot at position 6 and that positions run from 1 to 5, and getKeySlot(0) fails the same way.

The name getKeys is already taken by something different: it returns the name of the table's key column, output_id. Someone who meets both could easily confuse them, so the body of getKeys gains a comment saying that the values in key_1 to key_5 play no part there and pointing to getKeySlots. What getKeys returns does not move.

Ownership of the field objects needs a deliberate choice. The header comment explains that some setters copy a value while the rest, the key setters among them, keep the object passed in. Positional setting follows the key setters, since it delegates to them. This decides how clearing must work: writing an empty value into the current field would also blank a field that the caller still holds. clearKeySlot therefore puts a new StringField(30) in place, the same width the declarations use, and leaves the old object alone.

Adding a key and comparing sets both need a definition of an unused slot. I treat a slot as free when its field is null, when the field's value is null, or when the value has no characters. The first case matters because a key setter accepts null without complaint. The second and third are needed because I have not confirmed what a fresh StringField returns as its value, and both readings ought to count as unused. A value made only of spaces still counts as a key, since trimming it would be a decision about meaning that this class has no grounds to make.

addKeySlot takes the lowest free position and returns it. With "A" in slot one and "C" in slot three, adding "B" lands in slot two and returns 2, so gaps are filled before the end is used. When all five are taken it raises an IllegalStateException instead of dropping the key, and hasFreeKeySlot lets a caller ask beforehand. Adding a blank key is allowed but leaves the slot free, so the next call uses the same position. I accept that, because it follows from the definition and loses nothing.

setKeySlots checks the size of the list before it writes anything. A list of six keys is refused with an IllegalArgumentException and all five slots stay as they were. Silently cutting the list to five would be worse, because two outputs that differ only in the sixth key would become indistinguishable. An empty list is valid and clears every slot. A null entry inside the list is passed on just as a named setter would take it, and afterwards the slot reads as free.

matchesKeySlots is the counterpart: it compares by value, position by position, and treats slots beyond the end of the list as required to be free. With A, B stored, the list A, B matches, B, A does not, and A alone does not either, since slot two still holds something. A list longer than five simply returns false, because asking a question should not fail. It compares getValue results, as I do not know whether the field type defines a useful equals.

getKeySlots returns a new list each time, so reordering or shortening that list does not disturb the record. The entries are the live fields, though, in line with what the named getters hand out, and the comment says so. I use StringField as the element type of these lists even though getKeys returns a raw List, because a wrong element type is worth catching at compile time. No further import is needed, as List and ArrayList are already in use.

Tests should pin the mapping first: set five distinct values through the named setters, read them by position, then do the reverse. After that come the reuse case with X and Y over A, B, C, refusal of positions 0 and 6, refusal of a six-entry list with the slots untouched, filling a gap, and the exception when all five are taken. One more should clear a slot and check that the caller's own field keeps its value. It still has to be checked whether initAllFields remembers the field objects it sees, though the key setters already replace those objects today, so the slot methods raise no new question there.

@@ -5,6 +5,9 @@
  * as a field container used through its getters and setters. Setters differ in how they store
  * values: brch_code, company_id and file_name copy the incoming value into the existing field
  * object, while the rest replace the field object with the one passed in.
+ *
+ * The five key strings can also be handled by position, from 1 to 5, through the KeySlot methods.
+ * These go through the named key getters and setters, so both ways always see the same fields.
  */
 package com.oblatro.portal.product.common;
 
@@ -42,7 +45,8 @@
 
    /**
     * key_1 to key_5 are five free key slots with identical StringField(30) setup; nothing here
-    * gives them a fixed meaning.
+    * gives them a fixed meaning. The KeySlot methods address them by position, 1 for key_1 up to
+    * 5 for key_5.
     */
    public StringField key_1 = new StringField(30);
 
@@ -61,6 +65,37 @@
    public OutputKeys()
    {
       initAllFields();
+   }
+
+   /**
+    * Stores a key in the lowest free slot, filling gaps before the end is used.
+    *
+    * @param key the key to store; the object itself is kept, as in setKey_1 to setKey_5
+    * @return the position used, starting at 1
+    * @throws IllegalStateException if no slot is free
+    */
+   public int addKeySlot(final StringField key)
+   {
+      for (int position = 1; position <= getKeySlotCount(); position++)
+      {
+         if (isKeySlotFree(position))
+         {
+            setKeySlot(position, key);
+            return position;
+         }
+      }
+      throw new IllegalStateException("All " + getKeySlotCount() + " key slots are taken");
+   }
+
+   /**
+    * Frees one slot.
+    *
+    * @param position the slot, starting at 1
+    */
+   public void clearKeySlot(final int position)
+   {
+      // A new field object, because the current one may still be in use by whoever passed it in.
+      setKeySlot(position, new StringField(30));
    }
 
    /*
@@ -163,6 +198,52 @@
       return this.key_5;
    }
 
+   /**
+    * @param position the slot, 1 for key_1 up to 5 for key_5
+    * @return the field in that slot
+    * @throws IllegalArgumentException if there is no such slot
+    */
+   public StringField getKeySlot(final int position)
+   {
+      switch (position)
+      {
+         case 1:
+            return getKey_1();
+         case 2:
+            return getKey_2();
+         case 3:
+            return getKey_3();
+         case 4:
+            return getKey_4();
+         case 5:
+            return getKey_5();
+         default:
+            throw noSuchKeySlot(position);
+      }
+   }
+
+   /**
+    * @return the number of key slots, which is also the highest position
+    */
+   public int getKeySlotCount()
+   {
+      return 5;
+   }
+
+   /**
+    * @return a new list of all key slots in order, free ones included; its entries are the fields
+    *         of this object, not copies
+    */
+   public List<StringField> getKeySlots()
+   {
+      final List<StringField> slots = new ArrayList<StringField>();
+      for (int position = 1; position <= getKeySlotCount(); position++)
+      {
+         slots.add(getKeySlot(position));
+      }
+      return slots;
+   }
+
    /*
     * (non-Javadoc)
     * @see com.oblatro.portal.common.bulk.BulkObject#getKeys()
@@ -173,6 +254,7 @@
       final List arrayOfKeys = new ArrayList();
       arrayOfKeys.add("output_id");
       // A single-column key: each output id identifies at most one row.
+      // The values in key_1 to key_5 play no part here; getKeySlots returns those.
       return arrayOfKeys;
    }
 
@@ -198,6 +280,21 @@
    public StringField getType_code()
    {
       return this.type_code;
+   }
+
+   /**
+    * @return true if addKeySlot can still store a key
+    */
+   public boolean hasFreeKeySlot()
+   {
+      for (int position = 1; position <= getKeySlotCount(); position++)
+      {
+         if (isKeySlotFree(position))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /*
@@ -217,6 +314,15 @@
       return false;
    }
 
+   /**
+    * @param position the slot, starting at 1
+    * @return true if the slot holds no field, or a field without a value
+    */
+   public boolean isKeySlotFree(final int position)
+   {
+      return isBlankKey(getKeySlot(position));
+   }
+
 
    /*
     * (non-Javadoc)
@@ -229,6 +335,30 @@
    }
 
    /**
+    * Compares the key slots with a list of keys by value and position. Slots past the end of the
+    * list have to be free.
+    *
+    * @param keys the expected keys, the first one for key_1
+    * @return true if the slots hold exactly these keys
+    */
+   public boolean matchesKeySlots(final List<StringField> keys)
+   {
+      if (keys.size() > getKeySlotCount())
+      {
+         return false;
+      }
+      for (int position = 1; position <= getKeySlotCount(); position++)
+      {
+         final StringField expected = position <= keys.size() ? keys.get(position - 1) : null;
+         if (!isSameKey(getKeySlot(position), expected))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * @param brch_code
     */
    public void setBrch_code(final StringField brch_code)
@@ -313,6 +443,62 @@
    }
 
    /**
+    * @param position the slot, 1 for key_1 up to 5 for key_5
+    * @param key the key to store; the object itself is kept, as in setKey_1 to setKey_5
+    * @throws IllegalArgumentException if there is no such slot
+    */
+   public void setKeySlot(final int position, final StringField key)
+   {
+      switch (position)
+      {
+         case 1:
+            setKey_1(key);
+            break;
+         case 2:
+            setKey_2(key);
+            break;
+         case 3:
+            setKey_3(key);
+            break;
+         case 4:
+            setKey_4(key);
+            break;
+         case 5:
+            setKey_5(key);
+            break;
+         default:
+            throw noSuchKeySlot(position);
+      }
+   }
+
+   /**
+    * Replaces all key slots. Slots past the end of the list are cleared, so that no key from an
+    * earlier use of this object is left behind.
+    *
+    * @param keys the keys in order, the first one for key_1
+    * @throws IllegalArgumentException if there are more keys than slots; no slot is changed then
+    */
+   public void setKeySlots(final List<StringField> keys)
+   {
+      if (keys.size() > getKeySlotCount())
+      {
+         throw new IllegalArgumentException(keys.size() + " keys given for " + getKeySlotCount()
+               + " key slots");
+      }
+      for (int position = 1; position <= getKeySlotCount(); position++)
+      {
+         if (position <= keys.size())
+         {
+            setKeySlot(position, keys.get(position - 1));
+         }
+         else
+         {
+            clearKeySlot(position);
+         }
+      }
+   }
+
+   /**
     * @param output_id
     */
    public void setOutput_id(final IdField output_id)
@@ -338,4 +524,31 @@
       this.type_code = type_code;
    }
 
+   private static boolean isBlankKey(final StringField key)
+   {
+      if (key == null)
+      {
+         return true;
+      }
+      final Object value = key.getValue();
+      return value == null || value.toString().length() == 0;
+   }
+
+   private static boolean isSameKey(final StringField first, final StringField second)
+   {
+      // A missing field and a field without a value both stand for a free slot.
+      if (isBlankKey(first) || isBlankKey(second))
+      {
+         return isBlankKey(first) && isBlankKey(second);
+      }
+      final Object value = first.getValue();
+      return value.equals(second.getValue());
+   }
+
+   private IllegalArgumentException noSuchKeySlot(final int position)
+   {
+      return new IllegalArgumentException("No key slot at position " + position
+            + "; positions run from 1 to " + getKeySlotCount());
+   }
+
 }
